When the address lookup for the chosen spot fails, the user can only move the map, which changes the spot, or send it without an address. Tapping the address line should look up the same spot again, clearing the failure text meanwhile. An address already found should stay untouched.

When a reverse lookup returns no result or no address, the callback sets mAddress to null, shows get_location_info_fail and returns. Nothing there asks again. The choose handler accepts such a point on purpose, so the receiver gets a coordinate with a null address. Nudging the map should trigger a new lookup, but it also shifts the point under the pin, which is a poor trade for someone who has already placed it carefully.

The address line is where the failure is displayed, so it is the natural thing to tap, and reverseGeoCode already takes a coordinate and replaces the previous geocoder. Calling it with the stored mLatLng repeats the query for exactly the same point. Retrying automatically inside the failure branch is the other option, but with no network it could loop, and it would need a limit. A tap leaves the decision with the user.

The tap acts only when mLatLng is set and mAddress is null. Take latitude 39.9, longitude 116.4 with a failed lookup: today the failure text stays and choosing sends a null address; with the tap, the text is blanked, the same 39.9, 116.4 is queried, and a successful answer fills in the name. If mAddress already holds "Station", the tap does nothing. With no point yet, it does nothing either. Blanking the text matters because a second failure would otherwise look as if the tap had been ignored. Tapping while mAddress is null and a lookup is still running simply destroys that geocoder and starts another, so at most one is still kept.

The comment in reverseGeoCode credits only map settles with starting a geocoder, so it has to mention the tap too. A test should pin down that a tap after a failure queries the unchanged coordinate, that a tap with a known address starts no lookup, and that choosing after a failure still works without retrying.

@@ -61,8 +61,8 @@
      * 首个 POI 的名字优先于街道地址.
      */
     private void reverseGeoCode(LatLng latLng) {
-        // Each settle starts a fresh geocoder, and the previous one is destroyed first, so at most
-        // one is kept.
+        // Each lookup, whether from a settle or from a tap on the address, starts a fresh geocoder.
+        // The previous one is destroyed first, so at most one is kept.
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
         }
@@ -77,7 +77,7 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A missing result or address clears mAddress, so an earlier name is not sent with
-                // the new point.
+                // the new point. A null mAddress also lets a tap on the address view ask again.
                 if (result == null || result.getAddress() == null) {
                     mAddress = null;
                     mAddressView.setText(R.string.get_location_info_fail);
@@ -173,6 +173,18 @@
                 finish();
             }
         });
+        mAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 反查失败后点地址栏, 对同一位置再查一次, 不必挪动地图
+                // An address already found is kept, and without a point there is nothing to look up.
+                if (mLatLng != null && mAddress == null) {
+                    // The old text is cleared so that a repeated failure shows as a new answer.
+                    mAddressView.setText(null);
+                    reverseGeoCode(mLatLng);
+                }
+            }
+        });
         mChooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
